The runner can only open one page and print what it shows right after start-up. To see any page reached by tapping, such as a list opened from a button, it has to be named directly with -Dactivity. That skips the intent extras the app would normally pass, so those pages often come up empty or wrong. I want to give the runner a sequence of view id names to click in turn. Any page that a click opens should be followed, and the page reached last should be printed. Leaving the sequence out must print exactly what is printed today.

Today `run` reads `user` and `activity` from system properties. It builds that one activity with `Robolectric.buildActivity(page).setup()`, calls `settle()` so worker threads named `Thread-…` can finish and post their results, and dumps every shown `TextView` under the decor view. Nothing happens between settling and printing, so the app is never driven beyond its first screen. A page the app normally opens with an intent carrying extras can only be reached with `-Dactivity`, and that path starts it with an empty intent. This is the real gap: the runner shows start-up screens faithfully and every other screen only approximately.

What I want is a `click` property holding a comma-separated list of id names. Each is clicked on the current page. After each click the app is allowed to settle. If the click started another activity, that activity becomes the current page. The final page is printed with the same `print` as now. Id names rather than numeric ids are the right input because `print` already reports views by `getResourceEntryName`. Someone reads a name off one run's output and feeds it into the next run, with no lookup in generated resource classes.

To turn a name into a view I use `getResources().getIdentifier(id, "id", activity.getPackageName())` and then `findViewById`. The resource package probably matches the application package here, since `print` resolves entry names through the same resources. An unknown name gives identifier 0. A known name that is absent from the current layout gives a null view. Both cases should stop the run with an `IllegalArgumentException` naming the id and the activity's simple class name. If a misspelt step were silently skipped, the output would look like a normal run and mislead the reader.

To follow navigation I use the shadow of the activity: `shadowOf(activity).getNextStartedActivity()` returns the intent the click started, or null. When it has a component, I load that class the same way `run` loads the page today, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(page, next).setup()` so the real extras reach it, and settle again. I considered just reading the intent's class name and reusing the existing `-Dactivity` path, but that throws away exactly the extras this feature exists for. An intent without a component, such as an implicit share or browser intent, leaves the current page in place. That mirrors what a user sees when the host has nothing to hand the intent to.

Edge cases come from the property format. With no `click` property the default is the empty string. `"".split(",")` gives a single empty element, which the trim-and-skip check ignores, so the run does exactly what it does now and prints the start page unchanged. With `-Dclick=a,,b` the empty middle entry is skipped as well. Surrounding spaces are trimmed, so `-Dclick="a, b"` also works. A click that opens a dialog starts no activity, so the same activity is kept. Dialog windows are not part of its decor view, so they are not printed; that is acceptable for now. One other change is an import of `android.content.Intent`. The class comment gains the new option next to the existing usage line, so the documented invocation stays true.

Take two example runs. With `-Dactivity=MainActivity` and no `click`, both old and new lines print the main page's text views after one settle. With `-Dclick=nope` the old lines ignore the property and print the main page. The new lines find identifier 0 and fail with "No view with id nope on MainActivity".

For tests, the callers of `RunApp.settle()` in the activity tests keep working, because `settle` itself is untouched. A worthwhile case would be a main-page test that clicks a known button through the new path and asserts on the class of the returned activity. A second case should pin the exception message for an unknown id. `click` stays private, so the existing test classes and their use of `settle` are unaffected.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 
 /**
  * The start: Robolectric hosts the app. Run as
- * {@code mvn -q test -Dtest=RunApp [-Dactivity=Act.MainActivity1] [-Duser=NAME]}.
+ * {@code mvn -q test -Dtest=RunApp [-Dactivity=Act.MainActivity1] [-Duser=NAME] [-Dclick=ID,ID]}.
  * -Duser stands in for the app's sign-in, which is not part of this code.
+ * -Dclick clicks the views with those id names in turn, following any page a click opens,
+ * and the page reached last is the one printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -36,6 +39,12 @@
                 Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(page).setup().get();
         settle();
+        String clicks = System.getProperty("click", "");
+        for (String id : clicks.split(",")) {
+            if (!id.trim().isEmpty()) {
+                activity = click(activity, id.trim());
+            }
+        }
         print(activity.getWindow().getDecorView());
     }
 
@@ -53,6 +62,29 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id name and lets the app settle. If the click starts another
+     * activity, that activity is brought up with the same intent and returned; otherwise the same one is.
+     */
+    private static Activity click(Activity activity, String id) throws Exception {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> page =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(page, next).setup().get();
+        settle();
+        return started;
+    }
+
     private static void print(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
